The edit profile screen keeps everything the user has changed only in memory. If the system recreates the screen, for example on rotation or after being killed while the camera or gallery is open, the unsaved edits are replaced by the stored profile. The picked photo is silently dropped, because the screen no longer remembers that it was waiting for one. The same reset happens when the screen's view is rebuilt after another screen covered it. Unsaved edits and a pending photo or location choice should survive these cases until the user saves or leaves.

The form's working state lives entirely in instance fields and views. The fields are pendingAction, avatarFile, location, selectedHobbies, genderInterest, likeType, lookFor and gender. The views are the text rows read through getInputText and the two radio groups. Nothing writes any of this to a Bundle. Every time a view is built, loadUserInfo copies the cached user from DataManager into the form, so whatever the user typed or tapped since then is gone.

The worst case is the photo picker. Opening it sets pendingAction to 1, and onResume consumes the shared object as a photo path only when pendingAction is 1 and the object is a String. The camera is a classic trigger for the activity being destroyed in the background. When that happens the new fragment instance starts with pendingAction at 0. onResume then finds a String in DataManager but falls into the final else and returns early. The picked path sits there unused, and the user sees the old avatar with no hint why. The location flow has the same shape with pendingAction 2 and a String[].

Here is a concrete case. The stored hobby string is "Food". The user taps Food off and Sports on, changes the nickname and then rotates. Today the new instance runs loadUserInfo, selectedHobbies becomes [Food], Food is red again and the nickname shows the cached value. Whether an EditText happens to restore its own text depends on the layout, and plain TextView rows such as mobile or description probably do not keep their text at all. With the new lines the saved draft is applied after loading: selectedHobbies becomes [Sports], only Sports is red, and the nickname shows what was typed.

I use the standard fragment state mechanism rather than DataManager. DataManager's shared object is a one-slot hand-off between screens that onResume clears. It lives in process memory, so it does not survive the process being killed, and using it for drafts would collide with the picker and location results. A Bundle written in onSaveInstanceState survives both configuration changes and process recreation.

I split the state into two layers. pendingAction, the avatar path and the location array do not depend on the view, so they are written as top-level keys and read back in onCreate, before any view exists. That ordering matters: onResume must see the restored pendingAction to consume a result that arrives after recreation. When reading the avatar path back, I rebuild avatarFile only if the file still exists. Otherwise uploadAvatarAndSubmit would pass the existence test through the stored avatar and then try to upload a missing file just because avatarFile is not null.

Everything that lives in views, plus the hobby list and the option values, goes into one nested Bundle built by a single helper. It snapshots the five text rows in a fixed id order, the checked ids of both radio groups, gender, genderInterest, likeType, lookFor and a copy of selectedHobbies. The helper returns null when there is no view or when loadUserInfo never assigned the radio groups. In that case there is nothing trustworthy to copy, and reading getCheckedRadioButtonId on a null group would crash.

Nesting the draft in its own Bundle lets me keep it in a field, restoredDraft, without dragging along whatever the superclass or the fragment manager put in the saved state. The same field covers the case where the view is destroyed but the fragment stays alive. onDestroyView snapshots the form into restoredDraft before calling super, while getView is still non-null. When the view is rebuilt, loadUserInfo picks it up. If onSaveInstanceState runs while the view is gone, the snapshot helper returns null, and I write the kept restoredDraft instead, so that case loses nothing either.

The draft is applied at the very end of loadUserInfo. Putting it there keeps the cached user as the baseline. Every restored value overrides the matching loaded one, and any key the draft lacks keeps the loaded value because getString falls back to its default. The helper first clears restoredDraft, so a later reload without a new snapshot starts again from the cache, as today.

Hobbies need care. loadUserInfo only paints selected labels red and never resets the others. After I replace selectedHobbies, a label that was red from the cached load but is absent from the draft would stay red. I therefore repaint all five labels through updateHobbyColor with each label's own text. That routine already chooses red or the neutral colour by exact membership, so every label ends up in the right colour.

The radio groups are restored by id. A saved value equal to View.NO_ID, which is what getCheckedRadioButtonId reports when nothing is checked, clears the group. This matters because submitProfile maps an unchecked gender group to 0 and keeps genderInterest when no interest button is checked. Re-checking a cached value the user had cleared would change what gets sent. Firing the change listeners is harmless, since their cases do nothing.

After the draft, loadUserInfo also shows a pending avatarFile through loadImageUri and a pending location's address in tv_location. Otherwise the new view would show the stored avatar URL and address even though submission will send the picked ones. onResume still sets both when it consumes a fresh result, and its behaviour for mismatched objects stays as it is. Only its comment gains a note that pendingAction now outlives recreation.

There are edge cases I deliberately leave alone. A dialog opened through BaseDialogFragment is restored by the child fragment manager without its listener, so an open text or option dialog is probably inert after rotation. That is a separate problem from keeping the form. The draft stores raw text only, so validation still happens as before, when tvNext is tapped and again in submitProfile. Nothing about the request, the cached user format or the server fields changes; the saved keys exist only in the instance state Bundle.

Several comments need to stay true. The class header, the docs on selectedHobbies, avatarFile, pendingAction and location, and the loadUserInfo doc all describe where those values come from, and each now gains the restore path.

A test should pin down several things. Set pendingAction to 1, save and recreate, then put a String in DataManager: onResume must set avatarFile and clear the object. Save a draft with selectedHobbies [Sports] over a cached hobby of "Food": after loadUserInfo the list is exactly [Sports]. Save with no gender button checked and recreate: the gender group stays cleared. Save an avatar path whose file is then deleted: avatarFile stays null. Finally, destroy and rebuild the view without saving state: the typed nickname comes back.

@@ -3,7 +3,9 @@
  * server. Text fields are edited through a text dialog, like type and look for through a list
  * dialog, and hobbies by tapping labels that change color. Location and avatar are picked on other
  * screens, which leave their result in DataManager's shared object; pendingAction tells onResume
- * which kind of result to expect. Saving validates the form, uploads a newly picked avatar first
+ * which kind of result to expect. Unsaved edits, the pending result kind and a picked avatar or
+ * location are kept across view and fragment recreation, and put back over the cached user when
+ * the form is loaded again. Saving validates the form, uploads a newly picked avatar first
  * if there is one, and then calls submitProfile. On success it updates the cached user and opens
  * the main activity.
  */
@@ -46,6 +48,32 @@
 
 public class EditProfileFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_ACTION = "edit_profile_pending_action";
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+    private static final String STATE_LOCATION = "edit_profile_location";
+    private static final String STATE_FORM_DRAFT = "edit_profile_form_draft";
+
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_GENDER_CHECKED = "gender_checked";
+    private static final String DRAFT_INTEREST_CHECKED = "interest_checked";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_GENDER_INTEREST = "gender_interest";
+    private static final String DRAFT_LIKE_TYPE = "like_type";
+    private static final String DRAFT_LOOK_FOR = "look_for";
+    private static final String DRAFT_HOBBIES = "hobbies";
+
+    /**
+     * Text rows copied into a draft, in the order their values are stored.
+     */
+    private static final int[] DRAFT_TEXT_IDS = {R.id.tv_nickname, R.id.tv_age, R.id.tv_mobile,
+            R.id.tv_email, R.id.tv_description};
+
+    /**
+     * Form values kept from an earlier view of this fragment or read back from saved state;
+     * loadUserInfo applies them once over the cached user and then clears this field.
+     */
+    private Bundle restoredDraft;
+
     /**
      * Set to true when a row in an option dialog is tapped; nothing in this file resets it.
      */
@@ -67,7 +95,8 @@
 
     /**
      * Hobby labels currently chosen, in the order they were added; loadUserInfo fills it from the
-     * stored hobby string and toggleHobby adds or removes an entry on each tap.
+     * stored hobby string, a kept draft replaces it as a whole, and toggleHobby adds or removes an
+     * entry on each tap.
      */
     List<String> selectedHobbies = new ArrayList<>();
 
@@ -88,20 +117,23 @@
 
     /**
      * Local image chosen through the photo picker; when null, submission keeps the existing avatar
-     * and sends an empty avatar value.
+     * and sends an empty avatar value. Its path is saved with the instance state and read back
+     * only if the file still exists.
      */
     private File avatarFile;
 
     /**
      * Which external screen the fragment is waiting on: 1 after opening the photo picker, 2 after
      * opening LocationFragment. onResume uses it to decide how to read the shared object in
-     * DataManager.
+     * DataManager; it is saved with the instance state so a result that arrives after the
+     * fragment is recreated is still picked up.
      */
     private int pendingAction;
 
     /**
      * Result from the location screen: index 0 is the address text, and 1 and 2 are the latitude
-     * and longitude as strings.
+     * and longitude as strings. It is saved with the instance state until the profile is
+     * submitted.
      */
     private String[] location;
 
@@ -330,6 +362,88 @@
             textView.setTextColor(getResources().getColor(R.color.red));
         } else {
             textView.setTextColor(getResources().getColor(R.color.color_262626));
+        }
+    }
+
+    /**
+     * Repaints all five hobby labels from selectedHobbies, so a label dropped from the list goes
+     * back to the neutral color.
+     */
+    private void refreshHobbyColors() {
+        TextView[] labels = {foodText, dancingText, travelingText, meetNewFriendsText, sportsText};
+        for (TextView label : labels) {
+            updateHobbyColor(label, label.getText().toString());
+        }
+    }
+
+    /**
+     * Snapshots the visible form so a recreated view can show the same edits; returns null when
+     * there is no view or loadUserInfo never bound the form, because there is nothing to copy.
+     */
+    private Bundle buildFormDraft() {
+        if (getView() == null || genderGroup == null || interestGroup == null) {
+            return null;
+        }
+
+        Bundle draft = new Bundle();
+        String[] texts = new String[DRAFT_TEXT_IDS.length];
+        for (int i = 0; i < DRAFT_TEXT_IDS.length; i++) {
+            texts[i] = getInputText(DRAFT_TEXT_IDS[i]);
+        }
+        draft.putStringArray(DRAFT_TEXTS, texts);
+        draft.putInt(DRAFT_GENDER_CHECKED, genderGroup.getCheckedRadioButtonId());
+        draft.putInt(DRAFT_INTEREST_CHECKED, interestGroup.getCheckedRadioButtonId());
+        draft.putInt(DRAFT_GENDER, gender);
+        draft.putString(DRAFT_GENDER_INTEREST, genderInterest);
+        draft.putString(DRAFT_LIKE_TYPE, likeType);
+        draft.putString(DRAFT_LOOK_FOR, lookFor);
+        draft.putStringArrayList(DRAFT_HOBBIES, new ArrayList<>(selectedHobbies));
+        return draft;
+    }
+
+    /**
+     * Puts a kept draft back over the values loadUserInfo just copied from the cached user, then
+     * forgets it so a later reload without a new snapshot starts from the cache again.
+     */
+    private void applyFormDraft() {
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+        if (draft == null) {
+            return;
+        }
+
+        String[] texts = draft.getStringArray(DRAFT_TEXTS);
+        if (texts != null && texts.length == DRAFT_TEXT_IDS.length) {
+            for (int i = 0; i < DRAFT_TEXT_IDS.length; i++) {
+                setText(DRAFT_TEXT_IDS[i], texts[i]);
+            }
+        }
+
+        // An unchecked group is saved as View.NO_ID and cleared again, so submitProfile sends
+        // the same gender and gender interest it would have sent before the recreation.
+        restoreCheckedId(genderGroup, draft.getInt(DRAFT_GENDER_CHECKED, View.NO_ID));
+        restoreCheckedId(interestGroup, draft.getInt(DRAFT_INTEREST_CHECKED, View.NO_ID));
+
+        gender = draft.getInt(DRAFT_GENDER, gender);
+        genderInterest = draft.getString(DRAFT_GENDER_INTEREST, genderInterest);
+        likeType = draft.getString(DRAFT_LIKE_TYPE, likeType);
+        lookFor = draft.getString(DRAFT_LOOK_FOR, lookFor);
+        setText(R.id.tv_like_type, likeType);
+        setText(R.id.tv_look_for, lookFor);
+
+        ArrayList<String> hobbies = draft.getStringArrayList(DRAFT_HOBBIES);
+        if (hobbies != null) {
+            selectedHobbies.clear();
+            selectedHobbies.addAll(hobbies);
+        }
+        refreshHobbyColors();
+    }
+
+    private void restoreCheckedId(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
         }
     }
 
@@ -765,6 +879,67 @@
     }
 
     /**
+     * Reads back what does not depend on the view before any view is built, so onResume already
+     * knows which result it waits for; the form draft is kept for loadUserInfo.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            // A picked file that is gone would otherwise be uploaded by uploadAvatarAndSubmit.
+            if (file.exists()) {
+                avatarFile = file;
+            }
+        }
+        location = savedInstanceState.getStringArray(STATE_LOCATION);
+        restoredDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+    }
+
+    /**
+     * Saves the pending result kind, the picked avatar and location, and a snapshot of the form;
+     * when the view is already gone, the snapshot kept by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        if (location != null) {
+            outState.putStringArray(STATE_LOCATION, location);
+        }
+
+        Bundle draft = buildFormDraft();
+        if (draft == null) {
+            draft = restoredDraft;
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Keeps the form while the views still exist, so a view rebuilt later for this same fragment
+     * shows the edits instead of the cached user.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle draft = buildFormDraft();
+        if (draft != null) {
+            restoredDraft = draft;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Re-checks the picture rule. With no new file it submits an empty avatar value at once;
      * otherwise it uploads the file first and submits with the string the upload callback returns,
      * so submission waits for the upload.
@@ -816,7 +991,8 @@
      * Picks up the result an external screen left in DataManager's shared object. The object is
      * consumed and cleared only when its type matches pendingAction: a String path for the avatar,
      * a String[] for location. A mismatch returns early and leaves the object in place for a later
-     * resume.
+     * resume. pendingAction is restored in onCreate, so a result left while the fragment was being
+     * recreated still matches.
      */
     @Override
     public void onResume() {
@@ -862,7 +1038,8 @@
     /**
      * Binds the back button and then copies the cached user into the form; with no cached user it
      * returns before any view below is looked up, so the hobby labels and radio groups stay
-     * unassigned.
+     * unassigned. With a cached user, a kept draft is applied last and overrides the loaded values,
+     * and a picked avatar or location that is not submitted yet is shown instead of the stored one.
      */
     protected void loadUserInfo() {
         setBackButtons(R.id.ivBack);
@@ -968,5 +1145,14 @@
                 }
             }
         }
+
+        // Edits kept from an earlier view or from saved state replace what was just loaded.
+        applyFormDraft();
+        if (avatarFile != null) {
+            AppUtils.loadImageUri(0, Uri.fromFile(avatarFile), findView(R.id.ivAvater));
+        }
+        if (location != null) {
+            setText(R.id.tv_location, location[0]);
+        }
     }
 }
